The storage permission helpers only check and request WRITE_EXTERNAL_STORAGE, even though the class already lists both read and write as its storage set. An app that holds write but not read is told storage is fine, and a later read of a picked image can still fail. The Activity overload also calls the platform request method, which exists only from API 23, so on older devices it can crash. Both overloads should count storage as available only when read and write are both granted, ask for both otherwise, and work on every API level.

Both overloads of verifyStoragePermissions work the same way. They call ActivityCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE only. If that is not granted, they start a request for a one-element array holding just that permission, with REQUEST_EXTERNAL_STORAGE as the code, and return false. Otherwise they return true. The class also declares PERMISSIONS_STORAGE with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but neither method uses it. The intended storage set is written down and then ignored.

This is a real gap. A caller that uses the helper before reading files, such as choosing a photo from the gallery, gets true whenever write is held. It says nothing about read. On API 23 and up, checkSelfPermission reports each permission on its own: an app can hold write while a check for read still returns denied, until read has itself been requested. The helper answers "yes, go ahead" for a state in which reading external storage can still fail. The one photo-helper call I know of negates the return value and then checks the external storage state, so it relies on true meaning storage is fully usable.

The second problem sits only in the Activity overload. It calls activity.requestPermissions, which the platform Activity only has from API 23. Unlike verifyCameraPermission(Activity), the method carries no @RequiresApi, so nothing warns a caller. It is reached only when the check fails. Below API 23 that happens only if a permission is missing from the manifest, so the crash is rare, but when it happens it is a NoSuchMethodError, not a denied answer. The class already uses ActivityCompat.requestPermissions in verifyLocationPermission and getCameraPermission. That is the version-safe route: on older platforms it delivers the result to onRequestPermissionsResult itself, based on the current grant state. The Fragment overload calls requestPermissions on the support Fragment, which is already safe, so only the request array changes there.

I keep the fix to one purpose: storage means read and write together, on every API level. I add a private check, isHaveStoragePermission, that loops over PERMISSIONS_STORAGE and returns false as soon as one entry is not PERMISSION_GRANTED. Both overloads use it in place of the single check, and both pass PERMISSIONS_STORAGE as the request array. Driving check and request from the same array means they cannot drift apart again, which is how the original mismatch came about.

I considered adding a second checkSelfPermission call and a two-element literal in each overload, the way isHaveLocationPermission hard-codes its two permissions. That copies the pair into four places, and the array already exists for this job. A loop over the array keeps one source of truth. I keep the helper private: exposing it would be new API, and this fix is about the behaviour of the existing entry points. The name follows the class's isHave... naming so it reads like its neighbours.

The array also becomes final. It is private and never reassigned, and making it final shows it is a constant set, not state. I add a short comment saying both permissions must be granted together. The array is passed straight to requestPermissions. Neither ActivityCompat nor the support Fragment keeps or changes the array it receives, so sharing the static instance is safe.

Comments that the change would make false need updating. The inline note in the Fragment overload says it "Checks only WRITE_EXTERNAL_STORAGE". It becomes a statement that every entry of PERMISSIONS_STORAGE must be granted, with the same asynchronous contract through REQUEST_EXTERNAL_STORAGE. The "Check if we have write permission" comments become read and write. Both javadocs change from "write to device storage" to read and write, and say the user is asked for both. The Activity javadoc also says the method works below API 23. The Activity overload's note that it shares the Fragment contract but delivers to the activity stays true and stays as is.

Here is what a caller sees. Take an API 23+ device where the app holds write but not read. Today verifyStoragePermissions(activity) returns true and no dialog appears. With the new lines it returns false and asks for both permissions with code 1. Since read and write belong to the same permission group there, the user sees one storage dialog and not two. On a device where both are granted, or an older device with both declared, the helper still returns true without prompting. On an older device where write is not granted, today's code throws from activity.requestPermissions. The new code goes through ActivityCompat, so onRequestPermissionsResult receives code 1 with the current results and nothing throws.

Callers that handle REQUEST_EXTERNAL_STORAGE in onRequestPermissionsResult now get two entries in permissions and grantResults, not one. A handler that only looks at grantResults[0] still sees the first entry, which is now READ_EXTERNAL_STORAGE. That is a caller-visible change, and the task intends it, since storage is only usable when both are granted. Handlers that check every result keep working. The request code, its value 1 and the return-type contract all stay as they are.

One edge case depends on the manifest. If READ_EXTERNAL_STORAGE is not declared, on API 23+ the read request is denied at once, and the helper would keep returning false and prompting on every call. The app probably declares both, since the class already lists both in its storage set, but that still has to be checked before release. A null Context from fragment.getContext() behaves as before: the old code passed it into checkSelfPermission too. I leave that path alone because this change is not about attachment state.

A test should fix the outcomes for each grant combination. With both granted, either overload returns true and starts no request. With only write granted, or only read, it returns false and asks for exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code REQUEST_EXTERNAL_STORAGE. With neither granted, the same request goes out. For the Activity overload, a run on an emulated pre-23 level with a missing permission should reach onRequestPermissionsResult through the compat path and not crash. A Robolectric shadow that grants or denies single permissions makes these cases cheap to cover, and the Fragment overload should get the same matrix with a hosted support fragment.

Nothing else in the class needs to change. The location and camera helpers, their codes 1003 and 1234, and the note that codes must differ from REQUEST_EXTERNAL_STORAGE all stay valid. The new check needs only ContextCompat, PackageManager and Context, which are already imported.

@@ -85,27 +85,30 @@
 
     // Storage Permissions
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static String[] PERMISSIONS_STORAGE = {
+    /**
+     * The full storage set. Picked images are read and captured ones are written, so storage
+     * counts as available only when every entry is granted, and both are requested together.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to read from and write to device storage
      *
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app lacks either permission then the user will be prompted to grant both
      * @param fragment
      */
     public static boolean verifyStoragePermissions(Fragment fragment) {
-        // Check if we have write permission
+        // Check if we have read and write permission
         boolean result = false;
-        // Checks only WRITE_EXTERNAL_STORAGE. Returns true only if it is already granted;
+        // Checks every entry of PERMISSIONS_STORAGE. Returns true only if all are already granted;
         // otherwise the prompt starts and the answer arrives later with REQUEST_EXTERNAL_STORAGE.
-        int permission = ActivityCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isHaveStoragePermission(fragment.getContext())) {
             // We don't have permission so prompt the user
             fragment.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         } else {
@@ -115,20 +118,20 @@
     }
 
     /**
-     * Checks if the app has permission to write to device storage
+     * Checks if the app has permission to read from and write to device storage
      *
-     * If the app does not has permission then the user will be prompted to grant permissions
+     * If the app lacks either permission then the user will be prompted to grant both.
+     * The request goes through ActivityCompat, so this also works below API 23.
      * @param activity
      */
     public static boolean verifyStoragePermissions(Activity activity) {
-        // Check if we have write permission
+        // Check if we have read and write permission
         boolean result = false;
         // Same contract as the Fragment overload, but the result is delivered to the activity.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
+        if (!isHaveStoragePermission(activity)) {
             // We don't have permission so prompt the user
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            ActivityCompat.requestPermissions(activity,
+                    PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
         } else {
@@ -137,4 +140,17 @@
         return result;
     }
 
+    /**
+     * True only when every permission in PERMISSIONS_STORAGE is granted.
+     */
+    private static boolean isHaveStoragePermission(Context context) {
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
